The power and source buttons cycle their values from two press counters that start at 0 for every new activity instance. After the screen is rotated or the app is restarted, the first power press sends 0 again and the source button starts over at 0, whatever the panels last received. The user then has to press extra times to get back in step. The counters should survive a new activity instance so the next press continues the sequence. A missing or unusable saved value should count as 0, which is today's starting point.

Today `onClickPowerOff` sends `power++%2` and `onClickSource` sends `source++%6`. Both are plain int fields initialised to 0, and the comment above them says so. Android rebuilds the activity on rotation and after a process restart. Each rebuild resets both counters, so what the app sends next has nothing to do with what the device last got.

The power frame is the clearest case. The value alternates 0, 1, 0, so it works as an on/off toggle. If the last press before a rotation sent 0, the next press after it should send 1. Instead it sends 0 again, and the press looks dead to the user. The source button cycles through six values and has the same problem: after a restart the sequence starts again at 0.

The class already holds what is needed to fix this. `PREF_NAME` is the constant "row", and the class declares a `SharedPreferences` and a `SharedPreferences.Editor` field. As far as I can tell, nothing ever assigns those fields, so they look like they were meant for exactly this kind of per-app state. I will open that preference file with `getSharedPreferences(PREF_NAME, MODE_PRIVATE)` in `onCreate`. `MODE_PRIVATE` comes from Context through the activity, so no new import is needed. I keep the editor in `prefEditor` and read both counters back before the Bluetooth setup starts.

I considered `onSaveInstanceState` and a Bundle instead. That covers configuration changes and process kills the system restores from, but not a fresh start of the app. It loses the counters when the user closes the app and opens it later. The device keeps its state across those events, so the phone should too, and the shared preferences file is the right store. I save on every press with `apply()`, not once in `onDestroy`. `onDestroy` is not guaranteed to run when the process is killed, and `apply()` writes in the background, so the click handler does not wait on disk.

The stored values need a small change in how the counters move. With `power++` the field counts up without limit, and only the `%2` at the call site turns it into 0 or 1. Storing that raw count would leave a growing number in the file, and after 2^31 presses the int overflow would make `%` return -1. Instead I keep each counter as the next value to send. Power advances with `(power + 1) % 2` and source with `(source + 1) % 6`. The stored number is then always 0 or 1 for power and 0 to 5 for source, and the frame carries the same sequence as before.

Call order matters in `onClickSource`. In `send(idPanel(id), idPanel(id), 0x20, source++%6)`, Java evaluates the arguments from left to right. When the spinner position is outside 0 to 3, `idPanel` throws before `source++` runs, so a failed click does not move the counter. I keep that by computing `idPanel(id)` into a local first and only then advancing and saving the counter. In `onClickPowerOff` there is no lookup that can fail. Today the counter advances even when `send` returns early because no socket exists yet, and I keep that too: advance and save first, then send.

For reading back I add a small private helper next to a matching save helper. The load helper reads both keys with a default of 0. If a value is outside its cycle, it is reset to 0: below 0 or above 1 for power, below 0 or above 5 for source. `getInt` throws `ClassCastException` when a key holds a different type, so I catch that and fall back to 0 for both. That way a corrupt or foreign value cannot crash `onCreate` or put a bad value into a frame.

The key names are new, "power" and "source". They live in the existing "row" file next to whatever else might use it. No current data depends on them, so nothing already stored changes meaning. The wire format does not change either. The frame is still d5, two address bytes, command, value, aa, and only the value's starting point differs after a restart.

Example one: a fresh install with no saved data. The first power press sends value 0 today and also sends 0 afterwards, because the missing key reads as 0. The counter becomes 1 and is saved. Now the activity is recreated. Today the next press sends 0 again. With the change the counter is read back as 1, that press sends 1, and 0 is saved.

Example two: three source presses on panel position 2. Today they send d5 21 21 20 00 aa, then 01, then 02 as the value byte. After a restart today's next press sends 00 again. With the change the saved counter is 3, so the next press sends d5 21 21 20 03 aa, and after 05 it wraps back to 00.

`onClickSetInput` has a local variable named `source` that hides the field. Its comment says the press counter is neither read nor changed there. That stays true, and I leave it alone. Aligning the counter with an explicitly chosen input would be a different behaviour and is not what this is about.

The comments have to match. The block above the counters says they start at 0 for each new activity instance, which will no longer be true, so I rewrite it to say where they are loaded and saved. The comment in `onClickPowerOff` still describes the alternation, and I keep it. I extend the one in `onClickSource` to say the sequence also carries over to the next activity instance.

A test should pin down three things. With empty preferences the first power frame still carries 0 and the first source frame still carries 0. After one power press, a newly created activity sends 1 on its first power press, and the same carry-over holds for source. A stored out-of-range value, such as 7 for power, is treated as 0. Tests that build one activity from clean app data should see exactly the same bytes as before.

@@ -41,6 +41,8 @@
 public class MainActivity extends AppCompatActivity
 {
     private static final String PREF_NAME = "row";
+    private static final String PREF_POWER = "power";
+    private static final String PREF_SOURCE = "source";
     /**
      * Built in onCreate and read again in onSupportNavigateUp, so the four drawer destinations
      * show the drawer icon rather than an up arrow.
@@ -60,8 +62,10 @@
 	 */
 	int [] arrayPanel = {0x11, 0x12, 0x21, 0x22};
 	/**
-	 * Press counters for onClickPowerOff and onClickSource. They start at 0 for each new activity
-	 * instance.
+	 * Press counters for onClickPowerOff and onClickSource. Each holds the next value to send. They
+	 * are read back from the PREF_NAME preferences in onCreate and written there after every press,
+	 * so a new activity instance carries on where the last one stopped. A missing or unusable saved
+	 * value counts as 0.
 	 */
 	int power = 0;
 	int source = 0;
@@ -87,6 +91,10 @@
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         NavigationUI.setupActionBarWithNavController(this, navController, mAppBarConfiguration);
         NavigationUI.setupWithNavController(navigationView, navController);
+		// restore the press counters saved by the last instance
+		settings = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		prefEditor = settings.edit();
+		loadCounters();
 		// ask the user to turn Bluetooth on
 		// startActivityForResult returns at once, so the adapter may still be off when connectBT
 		// runs below. In that case the user gets only the toast and must use the reconnect menu
@@ -234,9 +242,33 @@
 		return (1 << ((value%10)+4))*(value/10);
 	}
 	
+	private void loadCounters(){
+		try{
+			power = settings.getInt(PREF_POWER, 0);
+			source = settings.getInt(PREF_SOURCE, 0);
+		}catch(ClassCastException cce){
+			Log.d("PREFS", String.valueOf(cce.getMessage()));
+			power = 0;
+			source = 0;
+		}
+		// Values outside their cycle fall back to 0 so the next frame still carries a valid value.
+		if(power < 0 || power > 1) power = 0;
+		if(source < 0 || source > 5) source = 0;
+	}
+	
+	private void saveCounters(){
+		// apply writes in the background, so a click does not wait on the disk.
+		prefEditor.putInt(PREF_POWER, power);
+		prefEditor.putInt(PREF_SOURCE, source);
+		prefEditor.apply();
+	}
+	
 	public void onClickPowerOff(View view){
 		// The value alternates with each press: 0, then 1, then 0 again.
-		send(0x00, 0xff, 0x10, power++%2);
+		int value = power;
+		power = (power + 1) % 2;
+		saveCounters();
+		send(0x00, 0xff, 0x10, value);
 	}
 
 	public void onClickSource(View view){
@@ -244,8 +276,14 @@
 		int id = idPan.getSelectedItemPosition();
 		
 		// The value cycles 0 to 5 with one counter shared by all panels, so switching panels
-		// continues the sequence rather than restarting it.
-		send(idPanel(id), idPanel(id), 0x20, source++%6);
+		// continues the sequence rather than restarting it. The counter is saved, so the next
+		// activity instance continues it too.
+		// The panel is looked up first so that an invalid position throws before the counter moves.
+		int panel = idPanel(id);
+		int value = source;
+		source = (source + 1) % 6;
+		saveCounters();
+		send(panel, panel, 0x20, value);
 	}
 
 	public void onClickUp(View view){
